If the child JVM started by the test helper never exits, the whole test run hangs with no message, because the helper reads its output with no time limit. A hung run should instead be stopped after a fixed wait and fail, showing whatever output the child printed.

The run helper starts the generator in a child process with stderr merged into stdout. It reads the whole stream with readAllBytes and only then calls waitFor. The read returns only when the child closes its output. So a child that blocks or loops forever keeps the test thread waiting for good. Nothing ends it, and no output is kept. Reading before waitFor does avoid a full-pipe deadlock, but it also gives up any chance to bound the wait.

I want to keep the pipe-safety and add a limit. The simplest way is to send the child's output to a file rather than a pipe. Then the child can never block on an unread buffer, and the test thread can call waitFor with a timeout. A reader thread on the pipe would also work, but it means more moving parts in a small helper. The file has to live outside dir, because the tests probably inspect what the program leaves in its working directory. So I create it with Files.createTempFile in the system temp location and delete it in finally. If the wait expires, I kill the child with destroyForcibly and wait for it to die. Then I read the file anyway, so out still holds the partial output. Finally assertTrue fails with a message that includes that output. assertTrue is already statically imported, so the only new import is TimeUnit.

The comment about reading before waitFor becomes false, so I replace it with one that explains the file. The return value changes from the result of waitFor to exitValue, which gives the same code once the process has exited. out still reflects only the latest run, because it is assigned on every call before any assertion.

For a child that finishes normally, for example the "list" case, the helper still returns 0, and out still equals exactly the usage line, because the file receives the same merged bytes the pipe did. For a child that never exits, the present helper never returns. The new one stops it after 60 seconds and fails with "No exit within 60 seconds, output so far:" followed by the captured text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -201,10 +202,23 @@
         if (arg != null) {
             command.add(arg);
         }
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe.
-        out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // Output goes to a file outside dir, so the child cannot block on a full pipe, the working
+        // directory gets nothing extra and a child that never exits can be stopped.
+        File log = Files.createTempFile("FileListGenerator", ".out").toFile();
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            long seconds = 60;
+            boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("No exit within " + seconds + " seconds, output so far:\n" + out, exited);
+            return process.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     private static File write(File dir, String path, String text) throws Exception {
